When a stopping address book binding is deleted from the device, its raw contacts and its settings row are removed, but contact groups stored under the same account are never touched. The account is then removed although some of its data may still exist. Deletion should also remove those groups and confirm that none is left before the settings row and the account go. If groups remain, it must fail with a clear German message, as it already does for contacts.

The ADDRESS_BOOK branch deletes the raw contacts that match the account type and name, queries them again and insists on a count of 0. Then it deletes the row in ContactsContract.Settings. ContactsContract.Groups is a separate table that is also keyed by account, and the branch neither deletes from it nor queries it. The comment above removeAccountExplicitly says that the account is removed only once its data is gone, and for groups nothing in this branch ensures that. Even if this app creates no groups itself, a contacts app can probably put one under the account.

Take an account with three raw contacts and two groups. Under the present lines, the contact requery returns 0, the settings row is deleted and the code moves on while both groups still exist. The contacts provider probably clears them some time after the account disappears, but that is outside this function's control, and nothing here confirms it. Under the new lines, the two groups are deleted after the contacts, and a requery on Groups must also return 0 before the settings row is deleted. If one group survives, the check throws an IllegalStateException with "DAV-Gerätegruppen sind noch vorhanden." and the account stays registered.

Groups need exactly the sequence that contacts already have: delete, query again, treat a null cursor as an IOException, and check the count. Copying those lines would leave two versions to keep in step, so I move the sequence into a private function, deleteConfirmed, which takes the URI, the selection, the arguments and the message for leftover rows. The contact messages stay word for word the same. A null cursor for groups reuses the existing IOException text, which speaks of the address book as a whole and so fits both tables. The requery only counts rows, so BaseColumns._ID suffices as the projection for either table.

I delete contacts first and groups second. A group membership belongs to a raw contact, so once the contacts are gone, no group is dropped while a contact can still refer to it. Both URIs go through contactUri with the same account. I expect that function to mark the caller as a sync adapter, because otherwise the provider would only flag rows as deleted and the existing contact check would probably fail too. That is worth confirming for the Groups URI.

I leave the settings delete without a requery of its own. Settings has no _ID column, and I am not certain that every platform version drops the row rather than resetting its values, so a strict count could block deletions that succeed today. An account without groups passes as before, since the delete matches nothing and the requery returns 0. The same holds when a deletion is repeated after an earlier attempt stopped halfway.

A test should create an account with contacts and groups, delete the binding and find both tables empty for that account, while a group of another account survives. A second test should let a fake provider keep one group and expect the new message, with the settings row and the account still present.

@@ -1,11 +1,13 @@
 /*
  * Deletes a stopping binding's device data and then its account, and checks after each step that
  * the data is gone. Calendars are removed as a single row, while address books lose every raw
- * contact of the account and then the settings row. It finishes only when inspectLocked reports
- * the binding absent.
+ * contact of the account, then every contact group and then the settings row. It finishes only
+ * when inspectLocked reports the binding absent.
  */
 package de.teltedex.caldavmail.domain
 
+import android.net.Uri
+import android.provider.BaseColumns
 import android.provider.CalendarContract
 import android.provider.ContactsContract
 import java.io.IOException
@@ -27,16 +29,13 @@
                 check(calendarId(binding, expected) == null) { "DAV-Gerätekalender wurde nicht entfernt." }
             }
             DavDeviceKind.ADDRESS_BOOK -> {
-                val uri = contactUri(ContactsContract.RawContacts.CONTENT_URI, expected)
-                val selection = "${ContactsContract.RawContacts.ACCOUNT_TYPE}=? AND ${ContactsContract.RawContacts.ACCOUNT_NAME}=?"
                 val args = arrayOf(expected.type, expected.name)
-                resolver.delete(uri, selection, args)
-                // The requery confirms that no raw contact is left before the settings row is
-                // dropped.
-                val remaining = resolver.query(uri, arrayOf(ContactsContract.RawContacts._ID), selection, args, null)
-                    ?: throw IOException("Entfernen des Geräteadressbuchs wurde nicht bestätigt.")
-                val count = remaining.use { it.count }
-                check(count == 0) { "DAV-Gerätekontakte sind noch vorhanden." }
+                // Contacts go first, so that no group is dropped while a contact can still belong
+                // to it. Both must be gone before the settings row is dropped.
+                val contacts = contactUri(ContactsContract.RawContacts.CONTENT_URI, expected)
+                deleteConfirmed(contacts, "${ContactsContract.RawContacts.ACCOUNT_TYPE}=? AND ${ContactsContract.RawContacts.ACCOUNT_NAME}=?", args, "DAV-Gerätekontakte sind noch vorhanden.")
+                val groups = contactUri(ContactsContract.Groups.CONTENT_URI, expected)
+                deleteConfirmed(groups, "${ContactsContract.Groups.ACCOUNT_TYPE}=? AND ${ContactsContract.Groups.ACCOUNT_NAME}=?", args, "DAV-Gerätegruppen sind noch vorhanden.")
                 resolver.delete(contactUri(ContactsContract.Settings.CONTENT_URI, expected), "${ContactsContract.Settings.ACCOUNT_TYPE}=? AND ${ContactsContract.Settings.ACCOUNT_NAME}=?", args)
             }
         }
@@ -46,3 +45,14 @@
         check(inspectLocked(binding).absent)
     }
 }
+
+// Deletes the matching rows and confirms with a requery that none of them is left.
+private fun deleteConfirmed(uri: Uri, selection: String, args: Array<String>, leftover: String) {
+    with(AndroidDavDeviceContainers) {
+        resolver.delete(uri, selection, args)
+        val remaining = resolver.query(uri, arrayOf(BaseColumns._ID), selection, args, null)
+            ?: throw IOException("Entfernen des Geräteadressbuchs wurde nicht bestätigt.")
+        val count = remaining.use { it.count }
+        check(count == 0) { leftover }
+    }
+}
